Apart from the filled ThemeButton, which turns grey, a disabled control looks just like an enabled one unless the caller draws the difference. Users cannot tell which controls respond. Every control here should show that it is disabled:

- Outlined, flat and link text goes grey, as do visible borders.
- White text on a fill stays white while the fill turns grey.
- Icons fade unless they sit on a greyed fill.

A disabled background or disabled icon that the caller supplies must stay as given. Callers should also be able to choose the disabled text colour and how far IconButtonUI fades. Enabled controls and existing calls must not change.

Only one control here has a disabled look today. The filled ThemeButton passes 0xFFC4C4C4 as its disabledBackgroundColor. The outlined variant takes `active` to switch clicks off, but its border is always ThemeBlue, and its text is ThemeBlue or whatever the given textStyle says. A disabled outlined button is therefore drawn in the same colours as an enabled one.

The cause is the same in the other text controls. Material buttons offer a disabled content colour, but a Text whose style names a colour ignores it, and every style here names one. NoBorderButton and BorderButton build theirs from the CustomColors look, while LinkButtonComposable uses its base style. None of those styles depends on `enabled`, so the fix has to go where the text colour is chosen.

BorderButton does look at `enabled` once, to choose between `background` and `disabledBackground`, and both fall back to the look's background. A caller who passes only `background` therefore loses that fill when the button is disabled. With white text, the result can be white on whatever the look happens to carry. That is a change of appearance, but not one that says "disabled".

I consider fading the whole control with an alpha modifier, since that would be a single line per button. It would also fade the filled ThemeButton, which is already grey, and any button whose caller supplies a disabledBackground. A fill and its text would both blend into the page, so contrast would depend on what lies behind. Explicit colours are predictable, and the filled ThemeButton already sets that precedent.

A single grey for everything does not work either. Dark text on a light or absent fill should turn grey, but white text on a blue fill needs the fill to turn grey and the text to stay white. BorderButton already tells these cases apart when it picks a border, by comparing textColor with Color.White. I reuse that test and add the condition that the fill is not fully transparent, because white text straight on a dark page has no fill to grey.

The rule goes into one private function on CustomColors, which returns text, fill, border and icon alpha together. NoBorderButton and BorderButton both use it, so they cannot drift apart. ThemeButton and the link do not start from a CustomColors, so they only share the constants. I keep 0xFFC4C4C4 for fills and borders and use the darker 0xFF9E9E9E for text, because text in the lighter grey would be hard to read on white.

Take a BorderButton with no colours and enabled = false. At present its text and border are both 0xFF434343, exactly as when enabled. Under the new rule the text becomes 0xFF9E9E9E, the border becomes 0xFFC4C4C4, and the fill remains the look's background. An image in front of the text is drawn at alpha 0.4.

Now take a look with white text on a 0xFF626FF5 background, also disabled. At present both the fill and the border stay 0xFF626FF5. Afterwards both are 0xFFC4C4C4, the text is still white, and the image keeps full strength, because a faded light icon would vanish into the grey. This matches the filled ThemeButton, whose text and icon I also leave alone.

A caller who passes disabledBackground has already decided how the disabled state looks. If I greyed the text on top of that, a background close to 0xFF9E9E9E would swallow it. In that case the function keeps the look's text, the border and the full icon, so the result is what the caller gets today. The same reasoning covers leadingIconDisableColor and disabledIcon, which are drawn at full strength.

Transparent borders need care. A caller may pass a transparent backgroundBorder to hide the outline, and white text over a transparent look background yields a transparent border as well. Replacing those with grey would make an outline appear only when the button is disabled, so a border with zero alpha stays as it is.

Some callers probably swap colours or icon paths themselves when they disable a control. For text the result is a fixed grey, so it does not get fainter on top of their own. For the fallback icon the fading would add up, so IconButtonUI gets a disabledIconAlpha parameter, and 1f restores the present look. The four text controls get a disabledTextColor, which also applies on a greyed fill and next to a supplied disabledBackground.

Where the new parameters sit matters. ThemeButton and LinkButtonComposable both end in a function parameter, so a call may pass onFocusRequest or onFocusChanged as a trailing lambda. Putting a colour last would break such a call, so disabledTextColor goes just before the lambda. Only a call that passes every argument by position would notice, and with parameter lists this long that is unlikely. The other three functions end in plain values, so their new parameter can go last.

For the link, I copy the style with a new colour only while it is disabled. The enabled path still changes nothing but the text decoration, and a disabled link keeps its underline setting. ThemeButton works the same way: the given textStyle is used untouched unless a disabled colour applies, and then only its colour is replaced.

A test should pin the colour function directly if it is made reachable, or otherwise compare rendered pixels. The cases that matter are dark text, white text on a fill, white text on a transparent background, a supplied disabledBackground and a transparent border, each enabled and disabled. For the icon button, it should check that a disabledIcon is drawn at full alpha and that the fallback icon is not. The enabled results should equal the look's own colours in every case.

@@ -4,7 +4,9 @@
  * elvis chains where the leftmost non-null wins and the plain default comes last. The
  * CustomColors-based buttons turn their look into a TextStyle through the private textStyle
  * helper, and icons are passed to svgResource as path strings. IconButtonUI tracks hover through
- * one interaction source and can wrap itself in a tooltip.
+ * one interaction source and can wrap itself in a tooltip. A disabled control shows it: text and
+ * border go grey, or the fill does when the text on it is white, and icons are dimmed. A disabled
+ * background or icon given by the caller is used as it is.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -65,12 +67,66 @@
  */
 private val ThemeBlue = Color(0xFF626FF5)
 
+/** Fill of a disabled button whose text is white, and border of any disabled button. */
+private val DisabledFill = Color(0xFFC4C4C4)
+
+/** Disabled text without a grey fill behind it; darker than [DisabledFill] to stay readable. */
+private val DisabledText = Color(0xFF9E9E9E)
+
+/** Strength of an icon on a disabled control that has no disabled icon of its own. */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/** What a CustomColors-based button is drawn with in its current state, see [stateColors]. */
+private class StateColors(
+    val text: Color,
+    val fill: Color,
+    val border: Color,
+    val iconAlpha: Float,
+)
+
 /**
- * Copies the text attributes of a CustomColors into a TextStyle; background is not part of it and
- * is applied by each button itself.
+ * Works out the colours of a button with this look. [fill] and [border] are those of the enabled
+ * button. [disabledFill] and [disabledText] are the caller's own choices for the disabled one and
+ * win over the greys used here.
  */
-private fun CustomColors.textStyle() =
-    TextStyle(color = textColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, lineHeight = lineHeight)
+private fun CustomColors.stateColors(
+    enabled: Boolean,
+    fill: Color = background,
+    border: Color = background,
+    disabledFill: Color? = null,
+    disabledText: Color? = null,
+): StateColors {
+    if (enabled) return StateColors(textColor, fill, border, iconAlpha = 1f)
+    // With a disabled fill of its own the caller has picked the disabled look, so nothing else is
+    // greyed: grey text could disappear on that fill.
+    if (disabledFill != null) {
+        return StateColors(disabledText ?: textColor, disabledFill, border, iconAlpha = 1f)
+    }
+    // White text needs its fill to stay readable, so there the fill turns grey and text and icon
+    // are kept. White text on a transparent fill is greyed like any other text.
+    val whiteOnFill = textColor == Color.White && fill.alpha > 0f
+    return StateColors(
+        text = disabledText ?: if (whiteOnFill) textColor else DisabledText,
+        fill = if (whiteOnFill) DisabledFill else background,
+        // A transparent border is a hidden one and must not show up when the button is disabled.
+        border = if (border.alpha == 0f) border else DisabledFill,
+        iconAlpha = if (whiteOnFill) 1f else DISABLED_ICON_ALPHA
+    )
+}
+
+/**
+ * Copies the text attributes of a CustomColors into a TextStyle, with [color] as the text colour
+ * for the current state; background is not part of it and is applied by each button itself.
+ */
+private fun CustomColors.textStyle(color: Color) =
+    TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, lineHeight = lineHeight)
+
+/** Icon in front of a button's text, followed by the gap between the two. */
+@Composable
+private fun ButtonIcon(path: String, size: Dp, spacing: Dp, alpha: Float) {
+    Image(svgResource(path), null, Modifier.size(size), alpha = alpha)
+    Spacer(Modifier.width(spacing))
+}
 
 /** Main filled (or outlined) call-to-action button of the app. */
 @Composable
@@ -96,6 +152,7 @@
     onClickListener: (() -> Unit)? = null,
     textAlign: TextAlign? = null,
     leadingIconDisableColor: String? = null,
+    disabledTextColor: Color? = null,
     onFocusRequest: ((FocusRequester) -> Unit)? = null,
 ) {
     // The nullable flags win over the defaulted enabled, in this order: isEnabled = false with
@@ -110,32 +167,48 @@
     // Caller's modifier first, then the height (buttonHeight over height), then a width only when
     // one is given, so an unset width lets the button size to its content.
     val size = modifier.height(buttonHeight ?: height).let { if (width != null) it.width(width) else it }.focusRequester(focus)
+    // Text colour that replaces the style's own while disabled: the caller's, else grey for the
+    // outlined variant. Null keeps the style's colour, as the filled variant does on its grey fill.
+    val disabledText = when {
+        active -> null
+        disabledTextColor != null -> disabledTextColor
+        outlined -> DisabledText
+        else -> null
+    }
     val content: @Composable () -> Unit = {
         if (leadingIcon != null) {
             // A disabled button shows leadingIconDisableColor as the icon path when given,
-            // otherwise the same icon; the elvis binds inside the else branch only.
-            Image(svgResource(if (active) leadingIcon else leadingIconDisableColor ?: leadingIcon), null, Modifier.size(leadingIconSize))
-            Spacer(Modifier.width(leadingIconSpacing))
+            // otherwise the same icon, dimmed in the outlined variant where no fill turns grey.
+            val ownDisabledIcon = if (active) null else leadingIconDisableColor
+            val dimmed = !active && outlined && ownDisabledIcon == null
+            ButtonIcon(
+                path = ownDisabledIcon ?: leadingIcon,
+                size = leadingIconSize,
+                spacing = leadingIconSpacing,
+                alpha = if (dimmed) DISABLED_ICON_ALPHA else 1f
+            )
         }
+        val style = textStyle ?: TextStyle(
+            color = if (outlined) ThemeBlue else Color.White,
+            fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = Roboto.regular
+        )
         Text(
             text = title ?: text,
             textAlign = textAlign,
-            style = textStyle ?: TextStyle(
-                color = if (outlined) ThemeBlue else Color.White,
-                fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = Roboto.regular
-            )
+            style = if (disabledText != null) style.copy(color = disabledText) else style
         )
     }
     // onClickListener replaces onClick; the button ignores clicks while active is false.
     val click = onClickListener ?: onClick
     if (outlined) {
-        OutlinedButton(click, size, active, shape = shape, border = BorderStroke(1.dp, ThemeBlue)) { content() }
+        val border = BorderStroke(1.dp, if (active) ThemeBlue else DisabledFill)
+        OutlinedButton(click, size, active, shape = shape, border = border) { content() }
     } else {
         // Filled variant: theme blue, grey while disabled. A given textStyle replaces the default
         // white text entirely, colour included.
         Button(
             click, size, active, shape = shape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = ThemeBlue, disabledBackgroundColor = Color(0xFFC4C4C4))
+            colors = ButtonDefaults.buttonColors(backgroundColor = ThemeBlue, disabledBackgroundColor = DisabledFill)
         ) { content() }
     }
 }
@@ -152,14 +225,16 @@
     colors: CustomColors? = null,
     buttonText: String? = null,
     colorProperties: CustomColors? = null,
+    disabledTextColor: Color? = null,
 ) {
     // Falls back to theme-blue 16sp text when none of the three look parameters is set; the button
-    // background comes from the chosen look.
+    // background comes from the chosen look, greyed while disabled if the text on it is white.
     val look = customColors ?: colors ?: colorProperties ?: CustomColors(textColor = ThemeBlue, fontFamily = Roboto.regular, fontSize = 16.sp)
+    val state = look.stateColors(enabled, disabledText = disabledTextColor)
     TextButton(
         onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = contentPadding,
-        colors = ButtonDefaults.textButtonColors(backgroundColor = look.background)
-    ) { Text(buttonText ?: text, style = look.textStyle()) }
+        colors = ButtonDefaults.textButtonColors(backgroundColor = state.fill)
+    ) { Text(buttonText ?: text, style = look.textStyle(state.text)) }
 }
 
 /** Outlined button; a focused button ([isFocused]) gets a thicker border. */
@@ -184,29 +259,35 @@
     background: Color? = null,
     imageRes: String? = null,
     sizeImage: Dp = 20.dp,
+    disabledTextColor: Color? = null,
 ) {
     val look = customColors ?: colors ?: CustomColors(textColor = Color(0xFF434343), fontFamily = Roboto.regular, fontSize = 16.sp)
     // An explicit backgroundBorder wins; otherwise white text borrows the look's background as
     // border colour (white on blue gives a blue border), and any other text colour is reused for
-    // the border.
+    // the border. This is the enabled border; stateColors greys it while disabled.
     val borderColor = backgroundBorder ?: if (look.textColor == Color.White) look.background else look.textColor
+    // The fill is background while enabled, or the look's background when that is null. While
+    // disabled it is disabledBackground, which also keeps text, border and image as they are;
+    // without one the disabled colours are derived from the look.
+    val state = look.stateColors(
+        enabled = enabled,
+        fill = background ?: look.background,
+        border = borderColor,
+        disabledFill = disabledBackground,
+        disabledText = disabledTextColor
+    )
     var m = modifier
     if (height != null) m = m.height(height)
     if (width != null) m = m.width(width)
-    // Background is background while enabled and disabledBackground while disabled, with the
-    // look's background when the chosen one is null; shape overrides the radius, and radius
-    // overrides cornerRadius.
+    // shape overrides the radius, and radius overrides cornerRadius.
     OutlinedButton(
         onClick = action ?: onClick, modifier = m, enabled = enabled,
         shape = shape ?: RoundedCornerShape(radius ?: cornerRadius),
-        border = BorderStroke(if (isFocused) 2.dp else 1.dp, borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = (if (enabled) background else disabledBackground) ?: look.background)
+        border = BorderStroke(if (isFocused) 2.dp else 1.dp, state.border),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = state.fill)
     ) {
-        if (imageRes != null) {
-            Image(svgResource(imageRes), null, Modifier.size(sizeImage))
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(title ?: text, style = look.textStyle())
+        if (imageRes != null) ButtonIcon(imageRes, sizeImage, 8.dp, state.iconAlpha)
+        Text(title ?: text, style = look.textStyle(state.text))
     }
 }
 
@@ -225,16 +306,19 @@
     height: Dp? = null,
     customTextStyle: TextStyle? = null,
     focusable: Boolean = false,
+    disabledTextColor: Color? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
 ) {
     // The first non-null of four style parameters, else theme-blue 14sp text; the underline is
     // then set on a copy, so a given style keeps its other attributes.
     val base = style ?: textStyle ?: styleText ?: customTextStyle ?: TextStyle(color = ThemeBlue, fontSize = 14.sp, fontFamily = Roboto.regular)
+    // A disabled link replaces only the colour, whichever style it came from.
+    val shown = if (enabled) base else base.copy(color = disabledTextColor ?: DisabledText)
     // The focus observer sits before focusable so it reports that node's focus; with focusable
     // false by default, the link takes keyboard focus only when asked to.
     Text(
         text = title ?: text,
-        style = base.copy(textDecoration = if (underlineVisible) TextDecoration.Underline else TextDecoration.None),
+        style = shown.copy(textDecoration = if (underlineVisible) TextDecoration.Underline else TextDecoration.None),
         modifier = modifier.let { if (height != null) it.height(height) else it }.onFocusChanged { onFocusChanged?.invoke(it.isFocused) }
             .focusable(focusable).clickable(enabled = enabled, onClick = onClick)
     )
@@ -273,6 +357,7 @@
     tooltipText: String? = null,
     tooltipColor: Color = Color(0xFFF9F9F9),
     colorHoverBg: Color? = null,
+    disabledIconAlpha: Float = DISABLED_ICON_ALPHA,
 ) {
     // One interaction source is shared by hoverable, which emits hover events, and
     // collectIsHoveredAsState, which turns them into the hovered value read below.
@@ -284,6 +369,9 @@
     // Falls back to normal, so with no hover path hovering changes only the background.
     val over = hoverIconPath ?: iconHover ?: iconPressed ?: hoverIcon ?: normal
     val side = iconWidth ?: iconSize
+    // A disabledIcon already shows the state and is drawn at full strength; only the ordinary icon
+    // standing in for a missing one is dimmed. Pass 1f as disabledIconAlpha to switch that off.
+    val iconAlpha = if (enabled || disabledIcon != null) 1f else disabledIconAlpha
     // Padding comes before size, so paddingLeft widens the layout beyond the button size; clip
     // precedes background so the hover fill gets rounded corners.
     val button = @Composable {
@@ -297,7 +385,8 @@
             if (normal.isNotEmpty()) {
                 Image(
                     svgResource(if (hovered && enabled) over else normal), iconContentDescription ?: description,
-                    Modifier.size(side), contentScale = contentScale, colorFilter = colorFilter ?: iconTint?.let { ColorFilter.tint(it) }
+                    Modifier.size(side), contentScale = contentScale, alpha = iconAlpha,
+                    colorFilter = colorFilter ?: iconTint?.let { ColorFilter.tint(it) }
                 )
             }
         }
